The upward-direction stop list for line L93 stores each stop's latitude and longitude, but the only way to use them is to tap a stop and open the stop detail screen. A user who just wants to see where a stop is, or get walking directions to it, has no direct route to a map. A long press on a stop row should offer to open that stop's position in whatever map application is installed, with the pin labelled with the stop name. The normal tap must keep working exactly as it does now.

The fragment builds a ListView with a header and a footer around the stop names in paradas, and it registers one item click listener. That listener turns the list position into an index with position-1 and sends the stop name, the latitude and longitude from latitudesLineaSentidoArriba and longitudesLineaSentidoArriba, the stop code, the order and the line data to InfoParadasActivity. There is no long-press listener at all, so a long press on a row has no action of its own. The coordinates are only ever handed on to the detail screen.

What I want is a second gesture on the same rows: a long press opens the stop's coordinates in a map application. The data is already here, indexed exactly like the names, so the feature belongs in this fragment and needs nothing from other classes. The platform's geo URI scheme with ACTION_VIEW is the natural fit, since any installed map application registers for it and I do not have to depend on a particular one.

I considered adding a visible map button to each row instead. The rows come from ParadasDeLasLineasAdapter, which takes only a context and a string array and is probably shared by the other line fragments, so changing its layout would touch far more than this list. A long press leaves the row layout and the tap behaviour untouched, and it needs no new resources.

For the URI I use the form geo:lat,lon?q=lat,lon(label). The first pair centres the map, and the query with a label in parentheses asks the map to drop a named pin. The label is the stop name from paradas, passed through Uri.encode so that spaces and accented letters do not break the URI. Joining a double to a string uses its ordinary decimal form with a dot, whatever the device locale, so the coordinates come out in the format the scheme expects.

If no application can handle a geo URI, a bare startActivity would throw. Rather than check resolveActivity and show my own message, which would need a new string resource outside this class, I wrap the intent with Intent.createChooser. The chooser shows the system's own notice when nothing can handle the intent, and when several map applications are installed it lets the user pick one. I use the stop name as the chooser title so the user sees which stop is being opened.

The index has to match the one the click handler uses. The header sits at position 0, so the long-press handler also subtracts one, and it passes the result to a private helper that builds and starts the intent. The header and footer are added as unselectable, which probably keeps them from reporting long presses too, but I do not want to rely on that for a gesture that reads from three arrays. The helper therefore returns false without doing anything when the index is below zero or not smaller than either paradas.length or latitudesLineaSentidoArriba.length. That second comparison also matters because paradas comes from a resource array while the coordinates are hard-coded; if the two ever drift apart, a long press on an extra row does nothing instead of crashing. The listener returns the helper's result, so a press that is not handled is reported as unhandled.

Two examples with the current tables. A long press on the first stop row gives position 1 and index 0, and the helper builds geo:39.8732701,-4.0347391?q=39.8732701,-4.0347391 followed by the encoded first stop name in parentheses. A long press on the last stop row gives position 29 and index 28; Java prints 39.8715960 as 39.871596, so the URI starts geo:39.871596,-3.9370191 and the map still lands on the same point. Today both presses start nothing of their own; a plain tap on either row still goes to InfoParadasActivity with latitude 39.8732701 and code "P021", or with "P128" and "264.00000", as before.

Apart from the listener and the helper, the change needs the import of android.net.Uri, placed in order between the content and os imports. The top comment of the file describes what tapping a row does, so it has to mention the long press as well, and I rewrap those lines so the rest of the comment, including the warning that all five arrays must change together, stays intact. The comment above addHeaderView says the handler only sees stop rows; with two handlers I make it speak of the click handler and note that the long-press handler checks its index itself. I also add a line to the coordinates comment saying the same pair places the map pin, since a wrong coordinate now shows up directly on a map.

Nothing that the activity relies on changes. The constructor call that registers this fragment class still works, the static arrays keep their names and contents, and the extras sent to InfoParadasActivity are identical.

An instrumented test should long-press the first and last stop rows and assert that the started intent is a chooser wrapping an ACTION_VIEW intent whose data starts with geo:39.8732701,-4.0347391 and geo:39.871596,-3.9370191 respectively, with the stop name in the query label. It should also tap the same rows and check that InfoParadasActivity still receives the same extras as before, so the new gesture is shown not to disturb the old one. A unit-level check of the helper with index -1 and with index 29 should confirm it returns false and starts nothing.

The static paradas array is still shared between instances and loaded in onCreate; the helper reads it at press time, just as the click handler does, so it sees the same names the list shows.

@@ -1,14 +1,17 @@
 /*
  * Lists the upward-direction stops of line L93 and, when a stop row is tapped, launches
  * InfoParadasActivity with the selected stop's name, coordinates, code and order and the line's
- * name and code. onCreate must load the stop names and line name before onCreateView builds the
- * list that depends on them. Each stop uses one index across paradas and the four static arrays,
+ * name and code. A long press on a stop row instead offers to show the stop in a map application,
+ * with a pin at its coordinates labelled with its name. onCreate must load the stop names and line
+ * name before onCreateView builds the list that depends on them. Each stop uses one index across
+ * paradas and the four static arrays,
  * which hold 29 entries each, so any change to the stops must be made to all five together.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private String nombreParada, nombreLinea;
 	/**
 	 * The first nine stops, P021 to P108, use the same coordinates as the start of the L91 tables.
+	 * The same pair also places the stop's pin when it is opened in a map application.
 	 */
 	static double [] latitudesLineaSentidoArriba = {39.8732701, 39.8717157, 39.8706851, 39.8691100, 39.8677441, 39.8685729,
 			39.8688771, 39.8696290, 39.8700829, 39.8648030, 39.8620460, 39.8616211, 39.8601549, 39.8593561, 39.8587500, 39.8589641, 
@@ -70,8 +74,9 @@
 		View footer = inflater.inflate(R.layout.footer, null);
 		
 		listView = (ListView) v.findViewById(R.id.listView1);
-		// Because the header and footer are added as unselectable, the handler only sees stop
-		// rows, at positions 1 to 29.
+		// Because the header and footer are added as unselectable, the click handler only sees
+		// stop rows, at positions 1 to 29. The long-press handler also checks the index itself
+		// before opening a map.
 		listView.addHeaderView(header, "", false);
 		listView.addFooterView(footer, "", false);
 			
@@ -99,6 +104,31 @@
                 startActivity(data);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The header occupies position 0
+				return abrirParadaEnMapa(position-1);
+			}
+		});
 		return v;		
 	}
+	
+	/**
+	 * Offers to open the stop at the given index in a map application, with a pin at its
+	 * coordinates labelled with its name. The chooser tells the user when no installed
+	 * application can show it. Returns false, and opens nothing, for an index outside the stops.
+	 */
+	private boolean abrirParadaEnMapa(int indice) {
+		if (indice < 0 || indice >= paradas.length || indice >= latitudesLineaSentidoArriba.length) {
+			return false;
+		}
+		String coordenadas = latitudesLineaSentidoArriba[indice] + "," + longitudesLineaSentidoArriba[indice];
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(paradas[indice]) + ")");
+		Intent mapa = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(Intent.createChooser(mapa, paradas[indice]));
+		return true;
+	}
 }
